DisabledViewModel spells out the same handling of disabled reasons several times. buildDisabledReasons repeats one block for pictures, profile information and wrong data, each testing for the category and then filtering by it again. markUserReason carries its own copy of that filter, and both outcomes of the initial profile load refresh the list separately. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. The entries, their order, texts and icons, the ids sent to the server and the public functions must all stay the same.

buildDisabledReasons does the same job three times. For each of the three DisableUserType values it first computes a flag with any, then, if the flag is true, filters userReasons by the same category, checks that all the matches are resolved, and adds a DisabledReasonModel. The only real differences between the blocks are the type, two string resources and a drawable. Everything else is copied, so the rule that an entry is resolved only when all its reasons are resolved exists in three places.

The category comparison appears again in markUserReason, which filters user?.disabledReasons by the category it receives and maps the matches to ids. That is the same question buildDisabledReasons asks: which of this user's reasons belong to this category. With the three flags, the three filters and this one, the comparison is written seven times, and nothing keeps the copies in step.

The initial load has a smaller repetition of the same kind. The success branch assigns user, saves it, switches to Dispatchers.Main and calls buildDisabledReasons. The else branch assigns user from getCurrentUser, then makes the same switch and the same call. The branches really differ only in where the user comes from and whether it is saved. The comment explaining the thread switch sits on just one of them, although it applies to both.

I want one private function that answers the category question and a second that turns one category into an entry or null. The first, reasonsInCategory, accepts a nullable user, so markUserReason can pass its user property directly and still return early when the result is null. The second, buildCategoryEntry, takes the type and the three resource ids. buildDisabledReasons then becomes a listOfNotNull over three calls, and the three sets of resources stand next to each other where they are easy to compare.

I considered grouping the reasons by category with groupBy and looping over the groups. That would make the order depend on the order of the user's reasons, and I would need an extra step to drop unknown categories. The comment above the code promises a fixed order of pictures, profile information and wrong data, and three explicit calls express that directly. A table of categories with their resources would also work, but it needs another class just to hold three rows, which is more machinery than the duplication deserves.

The emptiness check has to survive the merge. In Kotlin, all returns true for an empty collection, so without a check a user who has no wrong-data reason would get a wrong-data entry marked as resolved. Today the any flags prevent this. In buildCategoryEntry the isNullOrEmpty test does the same work and also covers a user whose reasons are null. In that case all three calls return null and an empty list is still posted to disabledReasons, as it is now.

Take a user with two picture reasons, one resolved and one not. Today hasInappropriatePictures is true, the filter yields both reasons, all gives false, and the list holds one INAPPROPRIATE_PICTURES entry with isResolved false. With the new code reasonsInCategory returns the same two reasons, all again gives false, and the other two calls return null, so the list is identical. If the same user also has one resolved wrong-data reason, both versions add a WRONG_DATA entry with isResolved true after the picture entry.

For markUserReason, a category with no matching reasons gives an empty id list both before and after, because the filter returns an empty list rather than null. The request is therefore still sent. Only a null user or null reasons lead to the early return. InappropriatePicturesFragment calls this function with the picture type's string, and nothing changes for it. buildDisabledReasons also keeps its name, parameter and visibility, since code elsewhere probably calls it too.

In the initial load I keep the assignment of user and the save inside the branches, in their present order, and move only the refresh below them. It then reads user on the main thread, which the fallback branch already does today, whereas the success branch currently passes its local userModel. The two give the same list unless something else assigns user between the save and the refresh, and in that case the list follows the current user. If the stored user is null, the let is skipped and disabledReasons is left untouched, as before.

A test should pin down what the copies agree on today. It should cover the fixed order when the reasons arrive in a different order, mixed and fully resolved categories, an unknown category being ignored, and null reasons producing an empty list. The resource ids of each entry deserve a check as well, because buildCategoryEntry takes them as three plain Int parameters and the compiler would not notice if two were swapped. For the load, one successful and one failed fetch are enough to show that both still fill the list.

@@ -71,17 +71,12 @@
                     val userModel = result.data
                     user = userModel
                     userRepository.saveUser(userModel)
-                    // buildDisabledReasons sets LiveData.value, which must happen on the main
-                    // thread, hence the switch.
-                    withContext(Dispatchers.Main) {
-                        buildDisabledReasons(userModel)
-                    }
                 }
-                else -> {
-                    user = userRepository.getCurrentUser()
-                    withContext(Dispatchers.Main) { user?.let { buildDisabledReasons(it) } }
-                }
+                else -> user = userRepository.getCurrentUser()
             }
+            // buildDisabledReasons sets LiveData.value, which must happen on the main
+            // thread, hence the switch.
+            withContext(Dispatchers.Main) { user?.let { buildDisabledReasons(it) } }
         }
 
     }
@@ -130,42 +125,21 @@
     fun markUserReason(category: String) {
         // Returns without a request when user or its reasons are null; a category with no matching
         // reasons still sends a request with an empty id list.
-        val ids = user?.disabledReasons?.filter { it.category == category }?.map { it.id } ?: return
+        val ids = reasonsInCategory(user, category)?.map { it.id } ?: return
         markReasonsAsResolved(MarkReasonsAsResolvedRequestModel(ids))
     }
 
     // Groups the user's disabled reasons by type; a type counts as resolved only when all its reasons are resolved
     fun buildDisabledReasons(userModel: UserModel) {
-        val reasons = ArrayList<DisabledReasonModel>()
         // Null reasons leave the list empty, and an empty list is still posted. Entries always
         // come in the fixed order pictures, profile information, wrong data, and categories
         // outside these three are left out. Example: two picture reasons with one resolved give a
         // single picture entry with isResolved false.
-        userModel.disabledReasons?.also { userReasons ->
-            val hasInappropriatePictures = userReasons.any { it.category == DisableUserType.INAPPROPRIATE_PICTURES.type }
-            val hasWrongProfileInformation = userReasons.any { it.category == DisableUserType.WRONG_PROFILE_INFORMATION.type }
-            val hasWrongData = userReasons.any { it.category == DisableUserType.WRONG_DATA.type }
-
-            if (hasInappropriatePictures) {
-                val isResolved = userReasons
-                    .filter { it.category == DisableUserType.INAPPROPRIATE_PICTURES.type }
-                    .all { it.isResolved }
-                reasons.add(DisabledReasonModel(DisableUserType.INAPPROPRIATE_PICTURES, isResolved, R.string.disabled_text_2, R.string.disabled_text_1, R.drawable.camera_outline))
-            }
-            if (hasWrongProfileInformation) {
-                val isResolved = userReasons
-                    .filter { it.category == DisableUserType.WRONG_PROFILE_INFORMATION.type }
-                    .all { it.isResolved }
-                reasons.add(DisabledReasonModel(DisableUserType.WRONG_PROFILE_INFORMATION, isResolved, R.string.destination_change_message_text_2, R.string.disabled_text_4, R.drawable.ic_profile_info))
-            }
-            if (hasWrongData) {
-                val isResolved = userReasons
-                    .filter { it.category == DisableUserType.WRONG_DATA.type }
-                    .all { it.isResolved }
-                reasons.add(DisabledReasonModel(DisableUserType.WRONG_DATA, isResolved, R.string.destination_change_message_text_1, R.string.disabled_text_3, R.drawable.ic_wrong_data_btn))
-            }
-        }
-        disabledReasons.value = reasons
+        disabledReasons.value = listOfNotNull(
+            buildCategoryEntry(userModel, DisableUserType.INAPPROPRIATE_PICTURES, R.string.disabled_text_2, R.string.disabled_text_1, R.drawable.camera_outline),
+            buildCategoryEntry(userModel, DisableUserType.WRONG_PROFILE_INFORMATION, R.string.destination_change_message_text_2, R.string.disabled_text_4, R.drawable.ic_profile_info),
+            buildCategoryEntry(userModel, DisableUserType.WRONG_DATA, R.string.destination_change_message_text_1, R.string.disabled_text_3, R.drawable.ic_wrong_data_btn)
+        )
     }
 
     /**
@@ -177,4 +151,22 @@
             .collect(UpdateCounterCollector(this))
     }
 
+    // The user's reasons in the given category, or null when the user or its reasons are null
+    private fun reasonsInCategory(userModel: UserModel?, category: String) =
+        userModel?.disabledReasons?.filter { it.category == category }
+
+    // One display entry for the given type, or null when the user has no reason of that type
+    private fun buildCategoryEntry(
+        userModel: UserModel,
+        type: DisableUserType,
+        firstTextRes: Int,
+        secondTextRes: Int,
+        iconRes: Int
+    ): DisabledReasonModel? {
+        val categoryReasons = reasonsInCategory(userModel, type.type)
+        // all is true for an empty list, so a category without reasons must stop here.
+        if (categoryReasons.isNullOrEmpty()) return null
+        return DisabledReasonModel(type, categoryReasons.all { it.isResolved }, firstTextRes, secondTextRes, iconRes)
+    }
+
 }
